The error reporter shows only the message when an UnknownHostException is anywhere in the cause chain, and a full stack trace for everything else. That single type is fixed in the code. Timeouts, refused connections and other expected failures therefore put a trace in front of the user that tells them nothing, and nobody can get the trace of an unknown host while debugging. Let the code that owns the reporter choose, while the app runs, which throwable types appear by message alone, in both directions. Without any such choice, everything must look as it does today.

Today the decision about whether a trace is worth showing sits in formatStackTrace. It returns an empty string for a null throwable, then walks from the throwable through getCause until it reaches null, and returns an empty string as soon as one link is an instanceof UnknownHostException. Anything that survives the walk is rendered with printStackTrace into a StringWriter. So there is already a notion of an error that is shown by its message only, but it has exactly one member and no way to change it.

The limit shows up with ordinary network failures. Take a RuntimeException with the message "load failed" caused by a SocketTimeoutException. Neither link is an UnknownHostException, so the present loop runs to the end and the method returns the whole trace, beginning with "java.lang.RuntimeException: load failed". For the person holding the device that is no more useful than the trace of a failed name lookup, which the same method already withholds on purpose.

I could simply add a few more instanceof checks next to the existing one. I don't want to, because that would silently change what is displayed for errors that get a trace now, and the right list depends on the application rather than on the reporter. It would also do nothing for the opposite wish, seeing the trace of an UnknownHostException in a debugging session. A set of types held by the reporter, seeded with the one type that is special today, covers both needs and leaves the default alone.

So the reporter gets messageOnlyTypes, and the constructor puts UnknownHostException.class into it. Two public methods work on it: hideStackTraceFor adds a type and showStackTraceFor takes one out again. The constructor keeps its signature, which matters because the logging class builds one reporter from a context and calls report on it with a throwable and a string. That code goes on compiling and, as long as it registers nothing, gets the same traces as before.

The cause walk moves into a helper, isMessageOnly, which asks type.isInstance(next) for every registered type at every link. For a class literal, isInstance gives the same answer as instanceof, so subclasses of UnknownHostException stay covered and a match deep in the chain still counts. The null check at the top of formatStackTrace stays in front of the helper, which is needed, since the helper answers false for null and the rendering would then fail on it.

With the new code and no configuration, the "load failed" example still yields its full trace. After hideStackTraceFor(SocketTimeoutException.class) the walk finds the cause on its second step and the result is the empty string. In the other direction, an UnknownHostException with the message "no address" gives an empty string now and by default afterwards. Once showStackTraceFor(UnknownHostException.class) has been called, it gives a trace starting with "java.net.UnknownHostException: no address".

Threads need some thought. The header comment says the trace is rendered on the calling thread, so the set is read on whichever thread happens to report, while the configuring call may come from another. A plain HashSet could throw a ConcurrentModificationException in the middle of reporting an error, which is the worst moment for it. CopyOnWriteArraySet suits this well: the set is tiny, changes are rare, and each iteration works on a stable snapshot. A change applies to traces formatted after it; one already rendered is just a string and stays as it is.

Overlapping types are the one place where the behaviour could surprise. If someone registers IOException, both UnknownHostException and SocketTimeoutException are covered through it, and calling showStackTraceFor(UnknownHostException.class) then does not bring the trace back. I could keep a second set of exceptions to the rule, but then the more specific entry would have to win and the order of calls might start to matter. Exact removal is easier to explain, so I state it in the method's comment instead. A null type is ignored by hideStackTraceFor, because a null entry in the set would make isMessageOnly throw on every later walk that reaches it.

Two comments would become false and have to follow. The comment on formatStackTrace names UnknownHostException as the only type for which a trace is left out, and the header says without qualification that the trace is rendered. Both should speak of message-only types. Without a match, the walk itself still ends only at a null cause, as it does now, and I leave that alone because it has nothing to do with which types are chosen.

Tests should pin the default first: an UnknownHostException, bare or wrapped, gives an empty trace, and the timeout example gives a full one. After that come a registered type matched directly, through a subclass and as a cause, then removal of UnknownHostException, and finally the IOException overlap. Since formatStackTrace is private, such a test probably has to look at what reaches the popup or the toast, and how easily those can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents a caught error to the user on the main thread, trying the popup first and falling back
  * to a toast if the popup throws. The stack trace is rendered on the calling thread before
- * posting. Both presenters are created lazily and then reused, and are touched only from posted
- * runnables.
+ * posting, or left out for throwables of a message-only type. Both presenters are created lazily
+ * and then reused, and are touched only from posted runnables.
  */
 package com.dalveren.sz.log;
 
@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ErrorReporter {
 
@@ -20,25 +22,44 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ErrorPopupWindow popupReporter;
     private ErrorToast toastReporter;
+    // Throwables of these types are shown by message alone. Read on whichever thread reports, so
+    // the set has to stand changes from another thread.
+    private final Set<Class<? extends Throwable>> messageOnlyTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
 
     public ErrorReporter(Context context) {
         appContext = context.getApplicationContext();
+        messageOnlyTypes.add(UnknownHostException.class);
     }
 
     /**
-     * Returns an empty trace for a null throwable or when any throwable in the cause chain is an
-     * UnknownHostException, so such errors show only their message.
+     * Makes later errors of this type, or with a cause of this type, show only their message.
+     * Subclasses are covered too. UnknownHostException is registered from the start.
+     */
+    public void hideStackTraceFor(Class<? extends Throwable> type) {
+        if (type != null) {
+            messageOnlyTypes.add(type);
+        }
+    }
+
+    /**
+     * Takes back hideStackTraceFor for exactly this type, UnknownHostException included. A type
+     * that is also covered by a registered superclass stays message-only.
+     */
+    public void showStackTraceFor(Class<? extends Throwable> type) {
+        messageOnlyTypes.remove(type);
+    }
+
+    /**
+     * Returns an empty trace for a null throwable or when any throwable in the cause chain is of
+     * a message-only type, so such errors show only their message.
      */
     private String formatStackTrace(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
-        Throwable next = throwable;
-        while (next != null) {
-            if (next instanceof UnknownHostException) {
-                return "";
-            }
-            next = next.getCause();
+        if (isMessageOnly(throwable)) {
+            return "";
         }
 
         StringWriter writer = new StringWriter();
@@ -47,6 +68,22 @@
         pw.flush();
 
         return writer.toString();
+    }
+
+    /**
+     * Tells whether the throwable or anything in its cause chain is of a message-only type.
+     */
+    private boolean isMessageOnly(Throwable throwable) {
+        Throwable next = throwable;
+        while (next != null) {
+            for (Class<? extends Throwable> type : messageOnlyTypes) {
+                if (type.isInstance(next)) {
+                    return true;
+                }
+            }
+            next = next.getCause();
+        }
+        return false;
     }
 
 
